Stops on the shuttle map are only drawn correctly the first time they appear. If a stop with the same id later gets a new name, position, label side or style, such as a normal stop becoming the target, the map keeps showing the old marker and label. A stop that disappears from the list stays on the map for good.

Calling updateStopGraphics with a new list should leave exactly those stops on the map, each drawn with its current data. Label hiding must work as it does now, and unchanged stops should not have their images rebuilt on every call.

updateStopGraphics looks up each stop in lastShownStops by its stopId. When the lookup returns null, the function builds a text label and an icon from the stop and stores both as a pair. When the lookup returns a pair, it takes pair.first and assigns isVisible, and nothing else. The doc comment on the function states this limitation openly: a change in name, location or style after the first call is not redrawn.

The cause is that the cache key is only the id, while everything that determines how the stop looks is read solely in the branch for unknown ids. The cache therefore answers whether this id has been drawn, but the code treats that answer as if the stop had been drawn with its current data. The second gap has a similar cause: the loop walks stops and never walks lastShownStops, so an id that leaves the list is never visited again.

Take a stop with id 7, the name Harbor, the label location TopRight and the style NormalStop. The first call draws stop_blue with a left-aligned label at offsetY 15. Suppose the next call passes id 7 with the style TargetLocation and the label location BottomLeft. Under the present lines the pair is found, only isVisible is assigned, and the map still shows stop_blue with the label at 15. Under the new lines the icon becomes stop_red, the label becomes right-aligned, and its offsetY becomes -15.

For the second gap, take a first call with the ids 7 and 8 and a second call with only 8. At present both graphics of stop 7 stay in the overlay and its entry stays in the map. With the new code, removeStaleStops takes the label and the icon of stop 7 out of the overlay and drops the key 7 from lastShownStops. If stop 7 returns later, it is unknown again and is drawn from scratch.

The smallest solution would be to discard a cached pair whenever something differs and let the existing creation branch run again. I prefer to update the two existing Graphic objects. A caller that keeps a reference to a graphic, for example one received from a tap, probably compares it with the cached one, and replacing the object would break that comparison. Updating in place also leaves zIndex alone and does not change the order of graphics in the overlay.

Geometry is simple: I assign stop.location.toMapPoint() to both graphics on every call. Creating a point is cheap, and an assignment without a comparison cannot miss a move. The label and the icon must move together, because they are separate graphics that each hold their own geometry.

Symbols deserve more care, because this function is meant to be called repeatedly and the icon path loads a drawable, converts it to a bitmap and builds a PictureMarkerSymbol. Doing that for every stop on every call would throw away the benefit of the cache. So I replace a symbol only when the stop would now produce a different one.

For the label, the current symbol already carries what I need. The text, the horizontalAlignment and the offsetY are the only inputs of the TextSymbol that come from the stop, since the color, the size and the vertical alignment are fixed. showsLabelOf compares these three values with what the stop asks for now. The offset has to be part of the comparison, because TopRight and BottomRight share the same alignment and differ only in 15 against -15. Comparing those floats with == is safe, because both sides come from the same two literals.

A PictureMarkerSymbol does not say which drawable it was built from, so the icon needs a record of its own. Widening the Pair in lastShownStops would change the type of a map that the caller owns, and that would break the signature. Instead I store the drawable resource id in the attributes of the icon graphic under a private key. The record then lives exactly as long as the graphic it describes. The only trace a caller can notice is one extra attribute on stop icons.

Both branches now need to build symbols, so that code moves into local functions beside toHorizontalAlignment and toOffsetY. createLabelSymbol and createIconSymbol keep the same colors, sizes and bitmap conversion, and the error text "Stop image can't be loaded" stays as it is. One consequence is that this IllegalStateException can now also occur on a later call, when a cached stop switches to a style whose drawable fails to load. In that case the recorded resource id is not advanced, so the next call tries again.

Some edge cases follow from the list being treated as the full truth. An empty stops list now clears every stop graphic, where before it changed nothing. That matches the requirement, but it should be checked that no caller passes an empty list merely as a placeholder while data loads. A null overlay still makes the whole call a no-op, so the cache is not pruned without the overlay being pruned as well.

Duplicate ids within one list are the other case to consider. Today the first entry defines the drawing, and a second entry with the same stopId only affects the label's visibility. After the change the last entry defines the drawing too. The cache is keyed by stopId and so already assumes that ids are unique, which is why I do not add special handling for duplicates.

Removal runs after the loop, and it works on the result of filter, which is a separate map. Removing keys from lastShownStops therefore does not disturb the iteration. Label visibility keeps its rule: a label with allowedToHideLabel follows showLabels, and any other label stays visible. Three comments need to follow the behavior: the summary at the top of the file, the doc comment on updateStopGraphics, and the remark that later calls take the visibility-only branch.

A test should call the function twice with the same overlay and the same map. It should pin down that a changed name, location, label location or style reaches the existing graphics, and that the Graphic instances in the pair stay the same objects. It should also check that a second call with identical stops leaves both symbol instances untouched, and that a move from TopRight to BottomRight updates the offset. Finally, it should check that dropping a stop removes exactly two graphics from the overlay and one entry from lastShownStops, while route lines in the same overlay remain.

@@ -5,7 +5,8 @@
  * graphics and the scale flow back through callbacks, so the caller can pass them to updateRoute,
  * updateStopGraphics and updateVehicleGraphics on later recompositions. Stop and vehicle graphics
  * are cached in caller-owned SnapshotStateMaps keyed by id, so repeated calls reuse graphics
- * instead of adding duplicates.
+ * instead of adding duplicates. Cached graphics are brought up to date with the models on each
+ * call, and graphics whose id is no longer listed are removed.
  */
 package org.garlevik.fllandroid.jalbera.map.live.composables
 
@@ -52,6 +53,9 @@
 import mapgraphics.RouteGraphics
 import org.garlevik.fllandroid.R
 
+// Attribute of a stop's icon graphic that records the drawable resource its symbol was built from.
+private const val STOP_ICON_ATTRIBUTE = "stopIconResource"
+
 /**
  * Public entry to the private conversion, so callers get a WGS84 point with longitude as x and
  * latitude as y.
@@ -205,6 +209,24 @@
 }
 
 /**
+ * Removes the label and icon graphics of cached stops whose id is missing from the current list.
+ * filter builds a separate map first, so removals do not touch the map being iterated.
+ */
+private fun removeStaleStops(
+    annotationManager: GraphicsOverlay,
+    lastShownStops: SnapshotStateMap<Int, Pair<Graphic, Graphic>>,
+    stops: ImmutableList<BusStopUIModel>,
+) {
+    lastShownStops.filter { shownStop -> stops.none { it.stopId == shownStop.key } }
+        .forEach {
+            val (annotation, pointGraphic) = it.value
+            annotationManager.graphics.remove(annotation)
+            annotationManager.graphics.remove(pointGraphic)
+            lastShownStops.remove(it.key)
+        }
+}
+
+/**
  * When both stops are known, frames the two points with 75 padding inside a coroutine. If either
  * stop is null, it falls back to the default viewpoint, so a single stop is not framed.
  */
@@ -236,8 +258,9 @@
 
 /**
  * Adds a label graphic and an icon graphic for each stop id not yet in lastShownStops. For stops
- * already cached, only the label's visibility is updated, so a change in name, location or style
- * after the first call is not redrawn.
+ * already cached, the same two graphics are moved to the current location, and a symbol is
+ * replaced only when the stop's name, label location or style calls for a different one.
+ * Afterwards, graphics for stops no longer listed are removed.
  */
 fun MapView.updateStopGraphics(
     stopsAnnotationManager: GraphicsOverlay?,
@@ -276,54 +299,59 @@
             -> -15f
     }
 
+    fun createLabelSymbol(stop: BusStopUIModel) = TextSymbol(
+        color = Color.black,
+        text = stop.name,
+        size = 15f,
+        horizontalAlignment = stop.labelLocation.toHorizontalAlignment(),
+        verticalAlignment = VerticalAlignment.Middle,
+    ).apply {
+        this.offsetY = stop.labelLocation.toOffsetY()
+    }
+
+    // Compares every part of the label symbol that depends on the stop.
+    fun Graphic.showsLabelOf(stop: BusStopUIModel): Boolean {
+        val labelSymbol = symbol as? TextSymbol ?: return false
+        return labelSymbol.text == stop.name &&
+            labelSymbol.horizontalAlignment == stop.labelLocation.toHorizontalAlignment() &&
+            labelSymbol.offsetY == stop.labelLocation.toOffsetY()
+    }
+
+    fun BusStopUIModel.Style.toIconResource() = when (this) {
+        BusStopUIModel.Style.StartingLocation -> R.drawable.stop_green
+        BusStopUIModel.Style.TargetLocation -> R.drawable.stop_red
+        BusStopUIModel.Style.NormalStop -> R.drawable.stop_blue
+    }
+
+    fun createIconSymbol(iconResource: Int): PictureMarkerSymbol {
+        val stopImage: Drawable? = ContextExtensions.getDrawable(context, iconResource)
+
+        // Throws IllegalStateException when the drawable resource cannot be loaded.
+        val bitmap = stopImage?.toBitmap() ?: error("Stop image can't be loaded")
+
+        // Converts the drawable to a bitmap-backed drawable before building the marker symbol
+        // from it.
+        return PictureMarkerSymbol.createWithImage(BitmapDrawable(context.resources, bitmap))
+    }
+
     // A null overlay makes the whole call a no-op.
     stopsAnnotationManager?.let { annotationManager ->
 
         stops.forEach { stop ->
             val pair = lastShownStops[stop.stopId]
+            val iconResource = stop.style.toIconResource()
             if (pair == null) {
-                val stopSymbol = TextSymbol(
-                    color = Color.black,
-                    text = stop.name,
-                    size = 15f,
-                    horizontalAlignment = stop.labelLocation.toHorizontalAlignment(),
-                    verticalAlignment = VerticalAlignment.Middle,
-                ).apply {
-                    this.offsetY = stop.labelLocation.toOffsetY()
-                }
                 val annotation = Graphic(
                     geometry = stop.location.toMapPoint(),
-                    symbol = stopSymbol
+                    symbol = createLabelSymbol(stop)
                 )
-
-                val resources = context.resources
-                val icon = when (stop.style) {
-                    BusStopUIModel.Style.StartingLocation -> R.drawable.stop_green
-                    BusStopUIModel.Style.TargetLocation -> R.drawable.stop_red
-                    BusStopUIModel.Style.NormalStop -> R.drawable.stop_blue
-                }
-
-                val stopImage: Drawable? = ContextExtensions.getDrawable(
-                    context,
-                    icon,
-                )
-
-                // Throws IllegalStateException when the drawable resource cannot be loaded.
-                val bitmap = stopImage?.toBitmap() ?: error("Stop image can't be loaded")
-
-                // Converts the drawable to a bitmap-backed drawable before building the marker
-                // symbol from it.
-                val drawable = BitmapDrawable(
-                    resources,
-                    bitmap,
-                )
-
-                val symbol = PictureMarkerSymbol.createWithImage(drawable)
 
                 val pointGraphic = Graphic(
                     geometry = stop.location.toMapPoint(),
-                    symbol,
-                )
+                    symbol = createIconSymbol(iconResource),
+                ).apply {
+                    attributes[STOP_ICON_ATTRIBUTE] = iconResource
+                }
 
 
 
@@ -335,8 +363,8 @@
                     true
                 }
 
-                // The pair is (label, icon); caching it under the stop id makes later calls take
-                // the visibility-only branch.
+                // The pair is (label, icon); caching it under the stop id makes later calls update
+                // these two graphics instead of adding new ones.
                 lastShownStops[stop.stopId] = Pair(annotation, pointGraphic)
                 annotation.zIndex = 10
                 pointGraphic.zIndex = 10
@@ -346,7 +374,19 @@
                 annotationManager.graphics.add(annotation)
 
             } else {
-                val annotation = pair.first
+                val (annotation, pointGraphic) = pair
+                annotation.geometry = stop.location.toMapPoint()
+                pointGraphic.geometry = stop.location.toMapPoint()
+
+                // Symbols are rebuilt only on a real change, because the icon needs a new bitmap.
+                if (!annotation.showsLabelOf(stop)) {
+                    annotation.symbol = createLabelSymbol(stop)
+                }
+                if (pointGraphic.attributes[STOP_ICON_ATTRIBUTE] != iconResource) {
+                    pointGraphic.symbol = createIconSymbol(iconResource)
+                    pointGraphic.attributes[STOP_ICON_ATTRIBUTE] = iconResource
+                }
+
                 annotation.isVisible = if (stop.allowedToHideLabel) {
                     showLabels
                 } else {
@@ -355,6 +395,12 @@
             }
 
         }
+        // Runs after the add/update loop, so only ids absent from stops are dropped.
+        removeStaleStops(
+            annotationManager = annotationManager,
+            lastShownStops = lastShownStops,
+            stops = stops,
+        )
     }
 
 
